The metric parameter list is built by appending the metrics without dimensions to the dimensioned (or user-confirmed) metrics, with no check for the same metric appearing more than once. A metric that shows up twice is then shown twice in the clarify result saved to the chat history, and goes into request building as two separate entries. When choosing a composition dimension, only the first such entry's dimensions are checked. Each metric should appear exactly once, carrying the union of all its dimension filters, so that display, requests and composition subtypes agree.

Today `invokeAction` parses either `dimensionParams` or, when `isSatisfy` is not "true", `paramConfirm` into `resultArray`. If `noDimensionParams` is non-empty, it parses that too and calls `resultArray.addAll(noDimensionParams)`. Nothing compares the `index.id` values of these entries. The same working list then feeds three consumers: `handleCompositionAnalysis`, `getFinalResultList` (whose output is saved as the user's clarify result), and `MetricInitiateUtil.handleParamMap`, which builds the request map that is passed on to `assembleParam` and to `AttributionAction`.

Duplicates are easy to reach. The user confirms a metric and adds a dimension to it in `paramConfirm`, while the same metric is still listed among the metrics without dimensions. Or `paramConfirm` carries the same metric twice with different values for one dimension. In both cases `getFinalResultList` emits two `{title, id, list}` entries with the same id. The request map is a `Map<String, JSONObject>`, which is probably keyed by metric id. If so, one of the two entries silently replaces the other there, so a dimension filter can vanish from the actual query while the saved clarify result still shows it.

`handleCompositionAnalysis` has the matching flaw. For the INDEX_DIMENSION subtype it walks `resultArray`, skips entries whose id differs from the statistics key, and for each matching entry looks for the first optional dimension that this one entry does not use. It stops at the first matching entry that yields such a dimension. With optional dimensions ["a","b","c"] and two entries for the same metric, one filtering on "a" and one on "b", it picks "b". That dimension is already a filter of the metric, which is exactly what the comment says the chosen composition dimension must not be.

I want one place that turns the raw list into one entry per metric id, applied right after the two lists are joined and before any consumer runs. Then the display list, the request map, the composition subtype and the attribution action all see the same parameters. The alternative of deduplicating separately inside `getFinalResultList` and inside the composition scan would leave the request map on its own. It would also keep three readings of the same data that can drift apart.

The merge keeps the first entry of each metric as the merged entry. Its `index` object, its title and its position in the list stay as they are, so dimensioned metrics still come before the metrics without dimensions. Later entries with the same id only contribute their dimensions. A dimension whose `dimension_number` is not yet in the merged list is appended. A dimension whose number is already present has its `value` array extended with the values it does not already contain, in their original order. Entries whose `index.id` is empty or whose `index` is missing cannot be matched and are passed through untouched, in place. The first entry of each metric is also normalised, so that two dimensions with the same number inside one entry collapse into one. A missing `list` stays missing and an empty `list` stays empty. That keeps `getFinalResultList`, which only creates the output "list" key when it copies a dimension, producing the same shape for metrics without dimensions.

Take an example. `dimensionParams` is [{index:{id:"m1",name:"Revenue"}, list:[{dimension_number:"org", value:["A"]}]}], `noDimensionParams` is [{index:{id:"m1",name:"Revenue"}, list:[]}], and `isSatisfy` is "true". Today `resultArray` has two entries. The clarify result holds "Revenue" twice, once with an org list and once without a list key. The request map probably ends up with whichever m1 entry comes last, which here is the unfiltered one. With the merge, `resultArray` holds a single m1 entry with org ["A"]. The empty list of the second entry adds nothing, so one "Revenue" is shown and requested with the org filter.

A second example: `paramConfirm` holds two m1 entries, org ["A"] and org ["B"], and `isSatisfy` is absent. Today both are shown and probably only ["B"] is queried. After the merge there is one m1 entry with org ["A","B"]. For the composition case above, the merged m1 entry uses "a" and "b", so `dimension_composition` becomes "c". If the optional dimensions were only ["a","b"], no dimension would be free and the subtype falls back to INDEX, as the existing branch already does.

Because `resultArray` now holds at most one entry per id, the loop in `handleCompositionAnalysis` no longer needs to scan every entry and break out of it. I replace it with a lookup of the single entry for the key and a helper that collects its dimension numbers. That helper treats a missing `list` as no dimensions, and the lookup reads the id through the same null-tolerant accessor the merge uses. When no entry matches the key, `dimension_composition` stays null and the subtype becomes INDEX, as before. The fallback comment gains that case.

I considered merging into fresh copies rather than mutating the parsed objects. The arrays come from `JSONArray.parseArray` inside this call and nothing else holds them. Mutating them is therefore safe and keeps the merged entries as the same objects the rest of the method logs and passes on. `paramsSave` runs before any of this and serialises `inputParam` itself, so the stored data-query row still contains the original, unmerged strings. The returned `statisticsParam` is the untouched input string, as before. `statisticsMap` is unaffected apart from the composition subtype change described above.

There is one semantic edge case. When the merged dimension has a missing or empty `value`, the values of the later duplicate are simply added. The code does not try to interpret an empty value list as "all values". Any such meaning, if the agents give it one, still has to be checked against `MetricInitiateUtil`, and I leave that reading unchanged rather than guess. Values are compared with `contains`, so equal strings or equal JSON objects are not duplicated.

Caller-visible differences are limited to inputs that contain repeated metric ids or repeated dimension numbers within one entry. The saved clarify result lists each metric once. `fetchData` comes from requests built from the merged entries. For composition or comprehensive entries with the INDEX_DIMENSION subtype, `dimension_composition` considers all of the metric's filters. The subclass that delegates to `super.invokeAction` inherits this unchanged. The existing fetch-and-render test calls `invokeAction` and reads `fetchData`, so inputs without duplicates behave exactly as today.

The merge logs once at info level when it actually merged entries with the same id, so that duplicates showing up in production inputs are traceable. It adds no other logging.

A test should pin down the following. A dimensioned entry followed by a no-dimension entry for the same id yields one display entry that keeps its dimension list. Two entries with the same dimension number merge their value arrays in first-seen order without repeats. Entries with different ids keep their relative order. An entry lacking an index id passes through. The composition example with ["a","b","c"] gives "c", and with ["a","b"] gives subtype INDEX with no `dimension_composition`.

@@ -1,7 +1,8 @@
 /*
  * Fetches metric data for a chat session and returns it as a map of strings. It first stores the
  * raw input parameters as a data-query row in the chat history and pushes a fetch-data thinking
- * message. It then merges the metric parameters, tags composition and comprehensive analyses with
+ * message. It then merges the metric parameters into one entry per metric id, combining the
+ * dimension filters of repeated metrics, tags composition and comprehensive analyses with
  * a subtype, and records the clarified parameters as a user message. Finally MetricInitiateUtil
  * builds one request list per agent and sends the requests in batch, and AttributionAction adds an
  * attribution result. The output holds the fetched rows, the updated statistics map, the error
@@ -92,8 +93,9 @@
             indexParams = inputParam.get("paramConfirm");
         }
         // resultArray is the working list of all metric parameters. Metrics with dimensions come
-        // first and metrics without dimensions are appended after them. Later steps read this same
-        // list to build the display list, the request map and the composition subtypes.
+        // first and metrics without dimensions are appended after them. The list is then merged so
+        // that it holds at most one entry per metric id. Later steps read this same merged list to
+        // build the display list, the request map and the composition subtypes.
         JSONArray resultArray = JSONArray.parseArray(indexParams);
         // A null or empty noDimensionParams string is skipped, so resultArray then holds only the
         // dimensioned metrics.
@@ -101,6 +103,10 @@
             JSONArray noDimensionParams = JSONArray.parseArray(indexNoDimensionParams);
             resultArray.addAll(noDimensionParams);
         }
+        // Entries that share an index.id are merged into the first of them, so each metric is
+        // shown, requested and checked for composition dimensions only once, with the union of
+        // all its dimension filters.
+        resultArray = mergeIndexParams(resultArray);
         JSONObject dimensionTypeMap = JSONObject.parseObject(dimensionTypeMapStr);
         //构成分析子类型特殊处理
         JSONObject statisticsMapNew = handleCompositionAnalysis(statisticsMap, dimensionTypeMap, resultArray, statisticsParam);
@@ -177,7 +183,7 @@
         log.info("wf_cwzdfx--参数向量检索最终结果{}", resultArray);
         // Each metric entry is reduced to {title, id, list}. title and id come from index.name and
         // index.id, and each dimension keeps only name, dimension_number, dimension_source and
-        // value.
+        // value. Because resultArray is already merged, each metric id appears here at most once.
         JSONArray indexList = new JSONArray();
         for (int i = 0; i < resultArray.size(); i++) {
             JSONObject jsonObject = resultArray.getJSONObject(i);
@@ -204,9 +210,57 @@
     }
 
     /**
+     * 合并同一指标的参数
+     *
+     * @param resultArray 所有指标参数
+     * @return 每个指标只保留一条的指标参数
+     */
+    private JSONArray mergeIndexParams(JSONArray resultArray) {
+        // Entries are grouped by index.id in order of first appearance. The first entry of a metric
+        // is kept as the merged entry, so its index object, its name and its position in the list
+        // stay as they are. Later entries of the same metric only contribute their dimensions.
+        JSONArray mergedArray = new JSONArray(resultArray.size());
+        Map<String, JSONObject> mergedById = new HashMap<>(resultArray.size());
+        int mergedCount = 0;
+        for (int i = 0; i < resultArray.size(); i++) {
+            JSONObject indexParam = resultArray.getJSONObject(i);
+            String id = getIndexId(indexParam);
+            // An entry without an index id cannot be matched with another one and is kept unchanged.
+            if (StringUtils.isEmpty(id)) {
+                mergedArray.add(indexParam);
+                continue;
+            }
+            JSONObject merged = mergedById.get(id);
+            if (null == merged) {
+                normalizeDimensionList(indexParam);
+                mergedById.put(id, indexParam);
+                mergedArray.add(indexParam);
+            } else {
+                mergeDimensionList(merged, indexParam.getJSONArray("list"));
+                mergedCount++;
+            }
+        }
+        if (mergedCount > 0) {
+            log.info("wf_cwzdfx--合并重复指标参数{}条, 合并后结果{}", mergedCount, mergedArray);
+        }
+        return mergedArray;
+    }
+
+    /**
+     * 获取指标id
+     *
+     * @param indexParam 指标参数
+     * @return index.id, 没有index时返回null
+     */
+    private String getIndexId(JSONObject indexParam) {
+        JSONObject index = indexParam.getJSONObject("index");
+        return null == index ? null : index.getString("id");
+    }
+
+    /**
      * @param staResult         归因分析和构成分析指标Map
      * @param dimensionTypeMap  所有指标维度类型
-     * @param resultArray       所有指标参数
+     * @param resultArray       所有指标参数(每个指标最多一条, 已合并维度)
      * @param statisticsParam   有结构指标参数
      * @return  补充构成分析子类型后的Map
      */
@@ -259,23 +313,15 @@
                     if (null != optionalDimensions && optionalDimensions.size() > 0) {
                         //取第一个未在维度参数中定义的可选维度
                         String dimension_composition = null;
-                        // Only resultArray entries whose index.id equals the statistics key are
-                        // checked. For example, with optional dimensions ["a","b"] and a parameter
-                        // list that already uses "a", dimension_composition becomes "b".
-                        for (Object obj : resultArray) {
-                            JSONObject jsonObject = (JSONObject) obj;
-                            JSONObject index = jsonObject.getJSONObject("index");
-                            if (!key.equals(index.getString("id"))) {
-                                continue;
-                            }
-                            JSONArray list = jsonObject.getJSONArray("list");
+                        // resultArray holds at most one merged entry per metric id, so the entry
+                        // whose index.id equals the statistics key already covers every parameter
+                        // dimension of this metric. For example, with optional dimensions
+                        // ["a","b","c"] and two original entries of the metric that use "a" and
+                        // "b", dimension_composition becomes "c".
+                        JSONObject indexParam = findIndexParam(resultArray, key);
+                        if (null != indexParam) {
                             //维度参数中定义的维度
-                            Set<String> dimensionNumbers = new HashSet<>(list.size());
-                            for (Object o1 : list) {
-                                JSONObject dimensionObj = (JSONObject) o1;
-                                String dimensionNumber = dimensionObj.getString("dimension_number");
-                                dimensionNumbers.add(dimensionNumber);
-                            }
+                            Set<String> dimensionNumbers = getDimensionNumbers(indexParam);
                             for (Object dimensionNumberObj : optionalDimensions) {
                                 String dimensionNumber = dimensionNumberObj.toString();
                                 if (!dimensionNumbers.contains(dimensionNumber)) {
@@ -283,17 +329,13 @@
                                     break;
                                 }
                             }
-                            // The scan stops at the first matching metric that yields a free
-                            // optional dimension.
-                            if (!StringUtils.isEmpty(dimension_composition)) {
-                                break;
-                            }
                         }
                         if (!StringUtils.isEmpty(dimension_composition)) {
                             value.put("dimension_composition", dimension_composition);
                         } else {
-                            // If every optional dimension is already used, or none are configured,
-                            // the subtype falls back to INDEX and no dimension_composition is set.
+                            // If every optional dimension is already used, none are configured, or
+                            // the metric has no parameter entry, the subtype falls back to INDEX
+                            // and no dimension_composition is set.
                             type = CompositionAnalysisSubtypeEnum.INDEX.getCode();
                         }
                     } else {
@@ -307,6 +349,42 @@
         }
         log.info("<wf_cwzdfx>--executeAgent handleCompositionAnalysis result: {}", result);
         return result;
+    }
+
+    /**
+     * 查找指标参数
+     *
+     * @param resultArray 合并后的指标参数
+     * @param key         指标id
+     * @return 指标id对应的参数, 不存在时返回null
+     */
+    private JSONObject findIndexParam(JSONArray resultArray, String key) {
+        for (Object obj : resultArray) {
+            JSONObject jsonObject = (JSONObject) obj;
+            if (key.equals(getIndexId(jsonObject))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取维度参数中定义的维度
+     *
+     * @param indexParam 指标参数
+     * @return 维度编码集合
+     */
+    private Set<String> getDimensionNumbers(JSONObject indexParam) {
+        JSONArray list = indexParam.getJSONArray("list");
+        if (null == list) {
+            return new HashSet<>(0);
+        }
+        Set<String> dimensionNumbers = new HashSet<>(list.size());
+        for (Object o1 : list) {
+            JSONObject dimensionObj = (JSONObject) o1;
+            dimensionNumbers.add(dimensionObj.getString("dimension_number"));
+        }
+        return dimensionNumbers;
     }
 
     /**
@@ -343,4 +421,99 @@
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
     }
 
+    /**
+     * 合并指标自身重复的维度
+     *
+     * @param indexParam 指标参数
+     */
+    private void normalizeDimensionList(JSONObject indexParam) {
+        JSONArray list = indexParam.getJSONArray("list");
+        // A missing list stays missing and an empty list stays empty, so the display list keeps
+        // its shape for metrics without dimensions.
+        if (null == list) {
+            return;
+        }
+        JSONArray normalized = new JSONArray(list.size());
+        appendDimensions(normalized, list);
+        indexParam.put("list", normalized);
+    }
+
+    /**
+     * 将重复指标的维度合并到保留的指标中
+     *
+     * @param target     保留的指标参数
+     * @param sourceList 重复指标的维度
+     */
+    private void mergeDimensionList(JSONObject target, JSONArray sourceList) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return;
+        }
+        JSONArray targetList = target.getJSONArray("list");
+        if (null == targetList) {
+            targetList = new JSONArray(sourceList.size());
+            target.put("list", targetList);
+        }
+        appendDimensions(targetList, sourceList);
+    }
+
+    /**
+     * 追加维度, 同一维度编码只保留一条并合并维度值
+     *
+     * @param targetList 目标维度
+     * @param sourceList 追加的维度
+     */
+    private void appendDimensions(JSONArray targetList, JSONArray sourceList) {
+        for (Object obj : sourceList) {
+            JSONObject dimension = (JSONObject) obj;
+            String dimensionNumber = dimension.getString("dimension_number");
+            // A dimension without a number cannot be matched and is appended as it is.
+            JSONObject existing = StringUtils.isEmpty(dimensionNumber) ? null : findDimension(targetList, dimensionNumber);
+            if (null == existing) {
+                targetList.add(dimension);
+            } else {
+                mergeDimensionValues(existing, dimension);
+            }
+        }
+    }
+
+    /**
+     * 按维度编码查找维度
+     *
+     * @param dimensionList   维度
+     * @param dimensionNumber 维度编码
+     * @return 维度, 不存在时返回null
+     */
+    private JSONObject findDimension(JSONArray dimensionList, String dimensionNumber) {
+        for (Object obj : dimensionList) {
+            JSONObject dimension = (JSONObject) obj;
+            if (dimensionNumber.equals(dimension.getString("dimension_number"))) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并维度值, 保持首次出现的顺序且不重复
+     *
+     * @param target 保留的维度
+     * @param source 重复的维度
+     */
+    private void mergeDimensionValues(JSONObject target, JSONObject source) {
+        JSONArray sourceValues = source.getJSONArray("value");
+        if (CollectionUtils.isEmpty(sourceValues)) {
+            return;
+        }
+        JSONArray targetValues = target.getJSONArray("value");
+        if (null == targetValues) {
+            targetValues = new JSONArray(sourceValues.size());
+            target.put("value", targetValues);
+        }
+        for (Object dimensionValue : sourceValues) {
+            if (!targetValues.contains(dimensionValue)) {
+                targetValues.add(dimensionValue);
+            }
+        }
+    }
+
 }
